The processing history on the penalty bill detail screen shows raw "null" text whenever a record lacks a field. A record with no checker name reads "null" followed by the action. A record with no comment shows the recommendation label followed by "null". A null entry in the list crashes the bind. Rows should show only what a record actually has: missing names or actions are left out, a missing time stays blank, and the recommendation line disappears when there is no comment. Recycled rows must not keep text from an earlier record.

Today bindRecord takes the record at the given position and writes three texts. The first is the checker name and the action text joined by one space. The second is the check time. The third is the localized recommendation prefix with the comment appended directly. Both joined texts are built with plain Java string concatenation, and the existing comment says so openly: a null field becomes the four letters "null" instead of throwing. That avoids a crash, but the user sees the word on screen. Nothing in the method looks at the record itself either, so a null element in the list fails on the first getter call.

These fields come from a server response mapped into PenaltyBillDetailBean, so gaps are quite plausible. A record for an automatic step may have no checker, and many steps carry no comment at all. The comment line is the worst case. With a null comment the user gets the recommendation label followed by "null". With an empty comment the label dangles on its own with nothing after it.

I want each row to show only what the record has. For the name line, I join the checker name and action text with a single space and skip any part that is null or empty. The space then only appears when both parts have text. A small private helper that takes the parts and uses TextUtils.isEmpty keeps the bind readable. It also avoids a four-way conditional inline. The helper returns an empty string when neither part has text, and that simply leaves the TextView blank. TextUtils is part of the Android platform and is a natural fit next to the other android imports, so it is the one import this needs.

For the time, a null value becomes an empty string. I do not invent a placeholder, because any placeholder would be a new text that needs localizing. A blank time is honest. For the recommendation, a missing or empty comment hides the recommend view with View.GONE, and a present comment makes it VISIBLE and sets the prefix plus the comment, exactly as today. The prefix still comes from the resources fetched in the constructor, and still has no separator between it and the comment.

Recycling is the edge case that drives the shape of this. RecyclerView reuses RecordHolder instances across positions. If a row that had a comment is rebound to a record without one, hiding the view is not enough unless the next record with a comment makes it visible again. Likewise, a null record bound into a holder that previously showed a full row must clear every text. Otherwise the old checker, time and comment stay on screen under the wrong position. So the null-record branch clears opName, opTime and recommend and hides recommend. Both comment branches set visibility explicitly.

I consider filtering null records out of the list instead. The adapter keeps the caller's list by reference, and the detail activity constructs it with new RecordAdapter(list). getItemCount reads records.size() directly. Copying or filtering would break that shared-reference behaviour and make the count disagree with what the caller holds. Rendering a null entry as an empty row keeps positions aligned with the caller's list and changes nothing for well-formed data.

I also consider leaving the name line as a single concatenation and merely replacing null with an empty string. That still leaves a stray leading or trailing space when one part is missing, and a lone space when both are. Skipping empty parts covers all of these cases with one rule.

Two examples show the difference. Take a record with checkerName null, actionVal "approved", checkTime "2019-03-01 10:00" and checkComment null. Today opName reads "null approved", opTime shows the time, and recommend shows the prefix followed by "null". Afterwards opName reads "approved", opTime is unchanged, and recommend is hidden. Now take checkerName "Auditor", actionVal "", and checkComment "ok". Today opName is "Auditor " with a trailing space. Afterwards it is "Auditor", and recommend shows the prefix followed by "ok", the same as today.

The getters probably return String, given that their results go straight into setText and into concatenation. I declare locals as String on that assumption. The attachment view is looked up in RecordHolder but never bound here, so I leave it alone. The comment above the name line describes the "null" behaviour, so I update it. The class header gets a sentence saying a missing record or field leaves its part of the row blank or hidden.

A test should bind a record with each field null in turn and assert that no TextView contains "null". It should check that recommend is GONE for null and empty comments and VISIBLE with prefix plus text otherwise. It should rebind one holder from a full record to a null record, and then to a comment-less record, and assert that the texts are cleared and visibility is reset each time. For fully populated records, every text must match today's output exactly.

@@ -3,12 +3,14 @@
  * PenaltyBillDetailBean.Data.Record. onCreateViewHolder inflates a row and caches its TextViews in
  * a RecordHolder. onBindViewHolder then fills those views from the record at the same position.
  * The item count and every bind read the same list, which the adapter keeps by reference rather
- * than copying.
+ * than copying. A null record or a missing field leaves its part of the row blank or hidden, never
+ * the text "null".
  */
 package com.jalsalia.vendor.penaltyBill.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,33 @@
 
     public void bindRecord(RecordHolder recordHolder, int position) {
         PenaltyBillDetailBean.Data.Record record = this.records.get(position);
-        // Checker name and action text are joined by one space. Java string concatenation turns a
-        // null field into the text "null" instead of throwing.
-        recordHolder.opName.setText(record.getCheckerName() + " " + record.getActionVal());
-        recordHolder.opTime.setText(record.getCheckTime());
-        // The localized prefix is followed directly by the comment, with no separator added here.
-        recordHolder.recommend.setText(this.resources.getString(R.string
-                .penalty_bill_detail_op_record_recommend) + record.getCheckComment());
+        if (record == null) {
+            // A null entry has nothing to show, but the holder may be recycled from a filled row,
+            // so its old texts are cleared rather than left on screen.
+            recordHolder.opName.setText("");
+            recordHolder.opTime.setText("");
+            recordHolder.recommend.setText("");
+            recordHolder.recommend.setVisibility(View.GONE);
+            return;
+        }
+        // Checker name and action text are joined by one space. A missing or empty part is left
+        // out together with its space, so a null field never shows as the text "null".
+        recordHolder.opName.setText(this.joinNonEmpty(record.getCheckerName(), record.getActionVal()));
+        String checkTime = record.getCheckTime();
+        recordHolder.opTime.setText(checkTime == null ? "" : checkTime);
+        String checkComment = record.getCheckComment();
+        if (TextUtils.isEmpty(checkComment)) {
+            // Without a comment the prefix alone would be a dangling label, so the line is hidden.
+            // Visibility is set on both branches because holders are reused between positions.
+            recordHolder.recommend.setText("");
+            recordHolder.recommend.setVisibility(View.GONE);
+        } else {
+            // The localized prefix is followed directly by the comment, with no separator added
+            // here.
+            recordHolder.recommend.setVisibility(View.VISIBLE);
+            recordHolder.recommend.setText(this.resources.getString(R.string
+                    .penalty_bill_detail_op_record_recommend) + checkComment);
+        }
     }
 
     public RecordHolder createRecordHolder(ViewGroup parent, int viewType) {
@@ -71,6 +93,24 @@
         return new RecordHolder(view);
     }
 
+
+    /**
+     * Joins the given parts with single spaces, skipping null or empty ones. Returns an empty
+     * string when no part has text.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     class RecordHolder extends RecyclerView.ViewHolder {
         TextView opName;
